The favourites grid can't really page. When focus reaches the end of the grid, the load-more indicator appears, a timer hides it three seconds later, and after a few such rounds the grid reports "no more data". The host is never asked for anything.

Delivering a further page through addMovies also breaks click handling. The cards are appended, but the position-indexed list is replaced by the new page alone, so later clicks open or remove the wrong entry.

The host should be able to opt in to real paging:
- Reaching the end asks the host for the next page, once per request.
- Delivering a page ends the loading state.
- An empty page marks the end of the data.
- Every card keeps mapping to the right entry.

Hosts that don't opt in keep today's simulated behaviour.

Today onLoadMore shows loadMoreView and posts loadMoreRunnable with a 3000 ms delay. That runnable counts its own runs. Runs one to four call endMoreRefreshComplete, and from the fifth on it calls endRefreshingWithNoMoreData. Each run then hides the view. Nothing in that path reaches the host, so no data is ever fetched. It is a placeholder for paging rather than paging.

The host already pushes pages in through addMovies. That method appends the cards at adapter.size(), but first sets movies to the caller's list alone.

Take an example. replaceMovies fills three cards, then addMovies delivers a page of two. The adapter holds five cards, but movies holds only the two new items. A click on position 0 resolves to the first item of the new page, not the first card. A click on position 4 throws an out-of-bounds error.

In the new version movies is the fragment's own growing list. After the same sequence it holds five entries in the same order as the adapter, so position 0 is the first card again and position 4 is the second item of the new page.

The opt-in is a small listener interface nested in the fragment. The host registers it through a setter, alongside setLoadMoreView and setHeaderButton. I could instead have the host implement VerticalGridView.OnLoadMoreListener directly. But the fragment already is that listener and owns the indicator and the grid's refresh state, so it should stay in the middle. It shows the indicator, asks the host once, and ends the refreshing state when the page arrives.

While no listener is registered, onLoadMore falls through to the existing timer exactly as before. The host probably does not register one yet, so its behaviour does not change. I update the runnable's comment to say it is only the fallback.

To avoid asking twice for the same page, an awaitingPage flag is set when the request goes out. A further onLoadMore while it is set only shows the indicator again. addMovies clears the flag after appending, through a helper that only acts when a request is pending. That way the initial load, or any unsolicited delivery, does not end a refresh the grid never started. An empty page calls endRefreshingWithNoMoreData and a non-empty one calls endMoreRefreshComplete. Either way loadMoreView is hidden again, matching what the simulated runnable does on every run.

If the view has already been torn down when a late page arrives, getGridView() may be null. In that case the helper only clears the flag.

Keeping movies in step requires the fragment to own the list. Appending into the caller's list would mutate it, and could even fail if the host passes a fixed-size list. So addMovies creates an ArrayList on first use and addAll's each page into it, and replaceMovies copies the collection it receives. This needs an ArrayList import.

One consequence a caller could notice is that removeHistory now removes from the fragment's copy. It no longer mutates the list the host handed in. The host most likely refreshes from its presenter anyway, but that still has to be checked. replaceMovies keeps overwriting slots 0 to size-1 in place. Its existing limits, including adapter slots beyond the new length being kept, are left as they are.

The item marking in addMovies, HISTORY_ICON and status 3, still happens before the adapter sees anything. startEntranceTransition is still called on every delivery.

A test should pin down several things:
- Without a listener, onLoadMore still hides the indicator after the delay.
- With a listener, two onLoadMore calls before any delivery invoke it once.
- addMovies with a non-empty page then makes a new request possible.
- An empty page ends paging.
- After replaceMovies plus one page, the adapter size equals the number of entries openMovie can resolve.

@@ -44,6 +44,7 @@
 import com.open.leanback23.widget.RowPresenter;
 import com.open.leanback23.widget.VerticalGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,26 @@
      * until the first selection.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Host callback asked for the next page when the grid reaches its end; while it is null the
+     * simulated load in loadMoreRunnable is used instead.
+     */
+    private PageRequestListener pageRequestListener;
+
+    /**
+     * True from the moment a page is requested until addMovies delivers it, so that only a
+     * delivery answering a request ends the grid's refreshing state.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Implemented by the host to fetch the next page of collections and hand it back through
+     * addMovies; an empty page tells the grid that no more data exists.
+     */
+    public interface PageRequestListener {
+        void onRequestNextPage();
+    }
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -139,6 +160,10 @@
 
     public void setHeaderButton(HistoryHeaderBtn headerButton) {
         this.headerButton = headerButton;
+    }
+
+    public void setPageRequestListener(PageRequestListener pageRequestListener) {
+        this.pageRequestListener = pageRequestListener;
     }
 
     private void setupGrid() {
@@ -194,6 +219,7 @@
     }
 
     /**
+     * Simulated load used only while no page listener is set.
      * The counter lives in this single runnable instance, so it persists across load-more calls:
      * runs 1 to 4 end with a completed refresh, and run 5 and later report no more data. Every run
      * hides the load-more view again.
@@ -216,9 +242,34 @@
     @Override
     public void onLoadMore() {
         loadMoreView.setVisibility(View.VISIBLE);
-        // Shows the load-more view at once and finishes the load 3000 ms later through
-        // loadMoreRunnable.
+        if (pageRequestListener != null) {
+            // A real page is requested from the host once; the refresh ends when addMovies
+            // delivers it.
+            if (!awaitingPage) {
+                awaitingPage = true;
+                pageRequestListener.onRequestNextPage();
+            }
+            return;
+        }
+        // Without a host listener, shows the load-more view at once and finishes the load 3000 ms
+        // later through loadMoreRunnable.
         handler.postDelayed(loadMoreRunnable, 3000);
+    }
+
+    private void finishPageRequest(boolean emptyPage) {
+        if (!awaitingPage) {
+            return;
+        }
+        awaitingPage = false;
+        if (getGridView() == null) {
+            return;
+        }
+        if (emptyPage) {
+            getGridView().endRefreshingWithNoMoreData();
+        } else {
+            getGridView().endMoreRefreshComplete();
+        }
+        loadMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -253,11 +304,15 @@
             list.get(i).setParentType(MovieBean.Type.HISTORY_ICON);//历史列表
             list.get(i).setStatus(3);
         }
-        // movies now refers to the caller's list itself, while the cards are appended after any
-        // already in the adapter.
-        movies = list;
+        // movies is the fragment's own list and grows with each page, so it stays in step with
+        // the cards appended after any already in the adapter.
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        movies.addAll(list);
         adapter.addAll(adapter.size(), list);
         startEntranceTransition();
+        finishPageRequest(list.isEmpty());
     }
 
     public void replaceMovies(List<CollectionMovieResponse> collection) {
@@ -266,7 +321,7 @@
         for (int i = 0; i < collection.size(); i++) {
             adapter.replace(i, collection.get(i));
         }
-        movies = collection;
+        movies = new ArrayList<>(collection);
     }
 
     public void openMovie(int position) {
